In the TLC Cash amount field, typing an amount and pressing Done on the keyboard does not submit it; only the Apply button does. Make Done act as Apply: same check, same error, same onApplyClick callback with the trimmed text. The field should always offer Done. The keyboard should close once an amount passes the check and stay open when it is rejected, so the shopper can correct it.

Today the check and the hand-over of the amount live entirely inside the click listener of btnApply. That lambda reads etTlcCashAmount, trims the text, shows hint_enter_amount if it is not a number, and otherwise hides the error and calls onApplyClick. Nothing here connects the keyboard's action key to that work, so someone who types an amount and presses Done has to find the Apply button as well. For a one-field form inside a payment step that is an awkward extra move, and it is easy to believe the amount has already been sent.

The work itself is right, it just has one entrance. I move it into a private method that both the button and an editor action listener call. Having the key call performClick on the button would be shorter, but the listener also needs to know whether the amount passed, because that decides what happens to the keyboard. So the method returns a boolean: false when the text is not a number, true when the check is passed. I also set the field's action to Done explicitly, since otherwise the platform may pick Next depending on what else on the screen can take focus.

The return value of the editor listener matters. Returning true tells the field that the action is consumed, so it skips its default handling, which for Done is to close the keyboard. I therefore return the negation of the result: a rejected amount keeps the keyboard up, an accepted one lets the platform close it. Any other action id returns false at once. That includes a hardware Enter key, which arrives without the Done id; treating it as Apply would need care with separate key-down and key-up events, so I leave it out.

Take " 12.5 " in the field. Under the present lines, tapping Apply sends "12.5", while Done sends nothing. Under the new ones both send "12.5", and Done also closes the keyboard. With an empty field, Apply shows the hint text and sends nothing, as it does now; Done shows the same hint and leaves the keyboard open. If no listener is set, a valid amount still counts as passed and simply goes nowhere, just as with the button.

For callers the signatures stay as they are. The payment screen already reports its result through tlcCashApplied, and the only difference it meets is that onApplyClick can now also originate from the keyboard. The comment in setCustomEditTextAmount says nothing is sent until Apply is tapped, which stops being true, so it has to mention Done. A test should fire the Done action on the field with "25.5" and expect exactly one onApplyClick, then fire it with empty text and expect no callback and a visible error, and check that an unrelated action id does neither.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,20 +148,34 @@
         binding.tvFullTlcCashAmount.setOnClickListener(v -> {
             if (onTlcCashCircleClickListener != null) onTlcCashCircleClickListener.onFullAmountClicked();
         });
-        binding.btnApply.setOnClickListener(v -> {
-            // Trimmed, so " 12.5 " is checked and sent as "12.5".
-            String amount = binding.etTlcCashAmount.getText().toString().trim();
-            // Nothing typed, or not a number: the amount is not sent and the field asks again.
-            if (!isNumber(amount)) {
-                binding.tvErrorMsg.setText(R.string.hint_enter_amount);
-                binding.tvErrorMsg.setVisibility(VISIBLE);
-                return;
-            }
-            binding.tvErrorMsg.setVisibility(GONE);
-            // The error is cleared before sending. Whether the amount is taken comes back later
-            // through tlcCashApplied.
-            if (onTlcCashCircleClickListener != null) onTlcCashCircleClickListener.onApplyClick(amount);
-        });
+        binding.btnApply.setOnClickListener(v -> applyAmount());
+        // Done on the keyboard does the same as the Apply button.
+        binding.etTlcCashAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etTlcCashAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // True keeps the keyboard open for a correction; false lets the field close it.
+            return !applyAmount();
+        });
+    }
+
+    /**
+     * Checks the typed amount and passes it to the listener. Returns false when the text is not
+     * a number; the error is then showing and nothing was sent.
+     */
+    private boolean applyAmount() {
+        // Trimmed, so " 12.5 " is checked and sent as "12.5".
+        String amount = binding.etTlcCashAmount.getText().toString().trim();
+        // Nothing typed, or not a number: the amount is not sent and the field asks again.
+        if (!isNumber(amount)) {
+            binding.tvErrorMsg.setText(R.string.hint_enter_amount);
+            binding.tvErrorMsg.setVisibility(VISIBLE);
+            return false;
+        }
+        binding.tvErrorMsg.setVisibility(GONE);
+        // The error is cleared before sending. Whether the amount is taken comes back later
+        // through tlcCashApplied.
+        if (onTlcCashCircleClickListener != null) onTlcCashCircleClickListener.onApplyClick(amount);
+        return true;
     }
 
     /**
@@ -224,7 +239,7 @@
     }
 
     public void setCustomEditTextAmount(String amount) {
-        // Only fills the field. Nothing is validated or sent until Apply is tapped.
+        // Only fills the field. Nothing is validated or sent until Apply or the keyboard's Done.
         binding.etTlcCashAmount.setText(amount);
     }
 
